In the song-menu album grid, someone who has scrolled a long way down has to swipe all the way back by hand, because tapping the title in the header does nothing. Make a tap on the title return the grid to its first album.

At present onCreateView looks up titleTextView and moves straight on to wiring refreshLayout and settingBtn, so the title gets no behaviour of its own at that point. The grid probably keeps growing as further pages are appended, so the way back to the first album gets longer the more somebody browses. It matters for refreshing too: a SwipeRefreshLayout normally starts its gesture only once its child is at the top, so reaching the top is also the way to a refresh.

I put the behaviour on the title rather than on a new button, because a button would need a layout change while the title view is already at hand. The fragment can handle this by itself, so Callback gains no method and BAMainActivity, which implements it, needs no change. The listener delegates to a private method beside backBtnDidAction.

The movement depends on distance. Within the first 50 albums an animated scroll is short and shows where the grid is going; further down it would race past many rows, so a direct jump is better. With first visible position 12, a tap on the title now moves nothing; afterwards it calls smoothScrollToPosition(0). With position 120 it is likewise ignored now, and afterwards setSelection(0) jumps. The boundary is strict: 49 animates, 50 jumps. Before any albums have loaded the position is 0, and the smooth scroll has nothing to move. No request is sent and no page is reset, so the loaded albums stay in place.

A test should pin down both branches around 49 and 50, and that tapping an empty grid is harmless. One thing still has to be checked on a device: the title becomes clickable, so if the layout stretches it over the back or settings button, it could take their taps. A tap during a fling also deserves a try, since the fling may carry on briefly after the jump.

@@ -68,6 +68,13 @@
         subCategoryGridView = (GridView)subCategroyMusicView.findViewById(R.id.cloud_music_song_menu_album_grid_view);
         refreshLayout = (SwipeRefreshLayout)subCategroyMusicView.findViewById(R.id.cloud_music_song_menu_album_grid_refresh_view);
         titleTextView = (TextView)subCategroyMusicView.findViewById(R.id.cloud_music_song_menu_album_grid_view_head_text_view);
+        // Tapping the header title brings the grid back to its first album.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleTextViewDidAction();
+            }
+        });
         // Pull-to-refresh goes to onRefresh, which restarts paging from page 0.
         refreshLayout.setOnRefreshListener(this);
         settingBtn = (ImageButton)subCategroyMusicView.findViewById(R.id.cloud_music_song_menu_album_grid_view_setting_btn);
@@ -135,6 +142,16 @@
 
     public void setCategoryInfoDataHolder(BACloudSourceSongMenuCategoryInfoDataHolder categoryInfoDataHolder){
         this.categoryInfoDataHolder = categoryInfoDataHolder;
+    }
+
+    private void titleTextViewDidAction(){
+        // Within the first page of 50 the scroll is animated. Further down the grid jumps, so
+        // the user does not have to watch every appended page go by.
+        if(subCategoryGridView.getFirstVisiblePosition() < 50){
+            subCategoryGridView.smoothScrollToPosition(0);
+        }else{
+            subCategoryGridView.setSelection(0);
+        }
     }
 
     private void backBtnDidAction(){
